An AdaptationSet that declares an audio or video mimeType but omits contentType, which DASH allows, currently comes back with an empty contentType and so counts as neither audio nor video. Such sets should report the matching contentType, so that their streams remain usable.

For each AdaptationSet, the parser reads contentType and mimeType independently, and either one becomes an empty string when the attribute is missing. The existing comment states the consequence: a set with no contentType is kept, but RedditParseStrategy matches it as neither audio nor video. DASH makes contentType optional, and a mimeType such as video/mp4 already says what the set carries, so the parser is leaving contentType empty even though it reads the answer from the same start tag.

I resolve this where the attributes are read, because parseAdaptationSets then hands every consumer a set that is already classified. Making RedditParseStrategy inspect mimeType itself would also work, but each consumer of the list would have to repeat that rule. The fallback needs mimeType first, so the two reads swap order. That is harmless, since both are attribute lookups on the same start tag.

The fallback recognises only the audio/ and video/ prefixes. Taking whatever precedes the slash would turn application/mp4 into a contentType of application, which is misleading because that mimeType is commonly used for subtitles. The comparison ignores case, as MIME types are case-insensitive. A contentType that is present always wins, even if it is empty or disagrees with mimeType, so sets that declare the attribute get the same value as before. The fallback looks only at the mimeType on the AdaptationSet itself; without one, contentType is still empty.

For a set with mimeType="video/mp4" and no contentType, the present lines give an empty contentType, while the new ones give "video". With mimeType="application/mp4" and no contentType, both give an empty string. A test should pin down those two cases, an audio/mp4 set, a set with neither attribute, and a set whose explicit contentType conflicts with its mimeType. Callers will notice that some sets which previously had an empty contentType now count as audio or video, and that is the intended difference.

@@ -30,11 +30,13 @@
                                 var contentType = ""
                                 var mimeType = ""
                                 val representation = mutableListOf<Representation>()
-                                // Missing attributes become empty strings, so a set with no
-                                // contentType is kept but matches neither audio nor video in
+                                // A missing mimeType becomes an empty string. A missing contentType
+                                // is derived from mimeType; if that fails it is empty too, and the
+                                // set is kept but matches neither audio nor video in
                                 // RedditParseStrategy.
-                                contentType = parser.getAttributeValue(null, "contentType") ?: ""
                                 mimeType = parser.getAttributeValue(null, "mimeType") ?: ""
+                                contentType = parser.getAttributeValue(null, "contentType")
+                                    ?: contentTypeFromMimeType(mimeType)
                                 while (parser.next() != XmlPullParser.END_TAG) {
                                     if (parser.eventType != XmlPullParser.START_TAG) continue
                                     when {
@@ -88,6 +90,16 @@
     }
 
     /**
+     * Returns "audio" or "video" for a mimeType of that kind, e.g. "video" for video/mp4, and an
+     * empty string for anything else, since e.g. application/mp4 does not tell what it carries.
+     */
+    private fun contentTypeFromMimeType(mimeType: String): String = when {
+        mimeType.startsWith("audio/", ignoreCase = true) -> "audio"
+        mimeType.startsWith("video/", ignoreCase = true) -> "video"
+        else -> ""
+    }
+
+    /**
      * Consumes the current element and all its descendants by counting depth, e.g. <a><b/></a>
      * goes 1, 2, 1, 0. This leaves the parser on </a>, so the caller's next() continues with the
      * sibling.
